Streams that have been removed, or displaced by another stream with the same id, still change the orientation of the member who publishes them. A late orientation event from a dead stream can therefore overwrite what the live one set. The opposite gap exists too: a newly added stream's orientation does not reach its member until the next orientation event.

Only the stream currently held under an id should drive its member's orientation. Adding a stream should bring the member up to date at once if the session knows that member. Adding the same stream again must not subscribe to it twice. Lookups by id and by publisher must keep working as they do.

The manager registers itself with every stream through `stream.addStateListener(this)` and then stores the stream in a map under its id. `removeStream` only takes the map entry away, and the comment beside it admits that the manager stays registered. So the map and the set of streams the manager reacts to drift apart as soon as anything is removed or replaced.

The drift matters because `onStateChanged` never consults the map. For an orientation event it takes whatever stream the event carries, asks the session for the member and calls `setOrientationState`. Nothing there asks whether the stream is still the one being managed. An event from a stream that left the conference a moment ago counts exactly as much as one from the live stream.

Take stream A with id "s1", replaced by stream B, also "s1" and from the same publisher. B reports landscape, and the member becomes landscape. Then A, on its way out, reports portrait. Today the session is asked about A, probably finds the same member since the publisher is the same, and the member flips to portrait while B is still landscape. With the new code A's listener sees that "s1" now belongs to B's entry and stops, so the member stays landscape.

The second gap is at the start of a stream's life. `addStream` registers and stores, and does nothing with the orientation the stream already has. If B is landscape when it is added and never rotates, no orientation event need ever come, and the member keeps whatever value it had. Once stale events are ignored this gap gets worse: a stream that is removed, rotates and is added again would lose that rotation, whereas today the leftover registration happens to carry it. The two behaviours therefore belong in one piece of work.

The obvious cure for the first problem is to unregister on removal. Nothing in the code at hand shows a counterpart to `addStateListener`, so I would be guessing at the library's interface. It would also not be airtight, since an event already being delivered on another thread could still arrive after unregistering. A check at the moment the event arrives covers both cases.

The next option is to keep the manager as the listener and compare `event.getStream()` with the map entry. That relies on the event handing back the very object that was added, which I would have to verify in the library. Giving each added stream its own small listener avoids the question. I call it `StreamEntry`: it remembers the id and the stream it was registered for, and it is current exactly when the map holds that same entry under that id. The map then stores entries rather than bare streams.

When an entry is current it passes the event to the manager's existing `onStateChanged`. I keep that method and the `ConfStream.StateListener` interface on the manager, because both are public and other code may hold the manager under that type. The treatment of event types stays in one place, and a direct call to the manager still acts on an orientation event as it does now. Only the path that starts at a managed stream gains the check.

Order inside `addStream` becomes important. Today registration comes before the map write, which is harmless because the map is not read on events. With the new check, an event arriving between the two steps would be judged stale and dropped. So the entry goes into the map first, then it is registered, and only then is the orientation applied. A change that slips in before registration is picked up by that last step, which reads the orientation afresh.

Adding the same object under an id where it is already current needs care. Today this calls `addStateListener` again, and if the library does not filter duplicates, each event is then handled twice. The new code keeps the existing entry and skips registration, but still applies the orientation, which gives a second chance if the member was unknown the first time. If the object was removed in between, it gets a fresh entry. The older one may remain registered, but it is no longer the entry in the map, so each event is still acted on only once.

The member lookup and the orientation call move into a shared `applyOrientation`, used by both the event path and `addStream`. It keeps the present null check, so a stream whose publisher the session does not know yet changes nothing and waits for a later orientation event or a repeated add. One thing has to be checked: the session must cope with `findMemberByStream` as early as the add, and a stream that has not reported an orientation must return a sensible default from `getOrientation`.

The lookups need only small adjustments. `getStream` unwraps the entry and still returns null for an unknown id, and the publisher search reads the stream out of each entry before making the same comparison. `MoziConfSession` relies on both, and also calls `addStream` and `removeStream`, so none of those signatures change. The opening description and the remark in `removeStream` both describe the old registration and have to be rewritten.

Tests should use a fake session and streams that record their listeners. They should pin down that an orientation event after `removeStream` leaves the member alone, that an event from the displaced A does not override B, and that adding a landscape stream sets a known member to landscape with no event at all. A double add should leave one registered listener. Remove, rotate and add again should end on the rotated value, with the next event reaching the member once. An unknown id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of conference streams keyed by stream id and a list of stream listeners, and reacts
- * to stream state events. Every added stream gets this manager as its state listener. On an
- * orientation event, the member that publishes the stream is looked up through the session and
- * given the stream's new orientation. Both collections are thread-safe types, so calls may come
+ * to stream state events. Every added stream gets a state listener of its own, which passes events
+ * on only while that stream is the one kept under its id. When a stream is added, and on each of
+ * its orientation events, the member that publishes the stream is looked up through the session and
+ * given the stream's orientation. Both collections are thread-safe types, so calls may come
  * from different threads.
  */
 package taurus;
@@ -25,7 +26,7 @@
 public class StreamManager2 implements ConfStream.StateListener {
 
     private IConfSession session;
-    private Map<String, ConfStream> streams = new ConcurrentHashMap<>();
+    private Map<String, StreamEntry> streams = new ConcurrentHashMap<>();
     private List<IConfSession.StreamListener> listeners = Collections.synchronizedList(new LinkedList<IConfSession.StreamListener>());
 
     public StreamManager2(IConfSession session) {
@@ -39,13 +40,23 @@
             return;
         }
 
-        stream.addStateListener(this);
+        String streamId = stream.getId();
+        StreamEntry entry = streams.get(streamId);
+        if (entry == null || entry.stream != stream) {
+            entry = new StreamEntry(streamId, stream);
+            // The entry must be in the map before it listens, otherwise it would take the first
+            // events of its own stream for stale ones.
+            streams.put(streamId, entry);
+            stream.addStateListener(entry);
+        }
 
-        streams.put(stream.getId(), stream);
+        // The stream may have been turned before anybody listened to it.
+        applyOrientation(stream);
     }
 
     public ConfStream getStream(String streamId) {
-        return streams.get(streamId);
+        StreamEntry entry = streams.get(streamId);
+        return entry == null ? null : entry.stream;
     }
 
     /**
@@ -57,7 +68,8 @@
         if(TextUtils.isEmpty(publisherKey)){
             return result;
         }
-        for (ConfStream stream : streams.values()) {
+        for (StreamEntry entry : streams.values()) {
+            ConfStream stream = entry.stream;
             if(stream != null && TextUtils.equals(stream.getPublisher(),publisherKey)){
                 result.add(stream);
             }
@@ -69,7 +81,8 @@
         if (TextUtils.isEmpty(streamId)) {
             return;
         }
-        // Removing a stream does not unregister this manager as that stream's state listener.
+        // The entry stays registered as the stream's state listener, but once it is out of the map
+        // it ignores every event.
         streams.remove(streamId);
     }
 
@@ -97,9 +110,44 @@
 
         // Only orientation events are acted on; events of every other type are ignored.
         if(event.getType() == ConfStream.StateType.Orientation){
-            ConfMember member = session.findMemberByStream(event.getStream());
-            if(member != null){
-                member.setOrientationState(event.getStream().getOrientation());
+            applyOrientation(event.getStream());
+        }
+    }
+
+    /**
+     * Gives the member that publishes the stream the stream's present orientation. Does nothing
+     * while the session knows no member for the stream.
+     */
+    private void applyOrientation(ConfStream stream) {
+        ConfMember member = session.findMemberByStream(stream);
+        if(member != null){
+            member.setOrientationState(stream.getOrientation());
+        }
+    }
+
+    /**
+     * One added stream together with its state listener. Events are passed on to the manager only
+     * while this entry is the one kept under the stream id, so a removed or replaced stream no
+     * longer has any effect on its member.
+     */
+    private class StreamEntry implements ConfStream.StateListener {
+
+        private final String streamId;
+        private final ConfStream stream;
+
+        StreamEntry(String streamId, ConfStream stream) {
+            this.streamId = streamId;
+            this.stream = stream;
+        }
+
+        private boolean isCurrent() {
+            return streams.get(streamId) == this;
+        }
+
+        @Override
+        public void onStateChanged(ConfStream.StateEvent event) {
+            if (isCurrent()) {
+                StreamManager2.this.onStateChanged(event);
             }
         }
     }
